When I open the share page from the invite list, invite someone and come back, the list still shows what it showed before I left. If it was empty, it still says nobody has been invited. That is the moment people look for the new name, so the page seems broken.

Coming back from the share page should load the invited users again from the first page. A list already on screen should stay visible meanwhile and survive a failed or offline reload. Fresh results should show from the top, and further paging should continue correctly from them.

The page has two ways to the share page: the empty view's button, when it is not acting as a retry, and `continueButton`. Both start `MjAspireSharePageActivity` and leave no trace that they did so. The first load comes from `onDelayedTask`, and nothing in the lines around it reacts to the page coming back to the front. Returning therefore puts the old views back exactly as they were.

Take a user with no invited users yet. `showEmptyState` has put up the text saying nobody has been invited, and the button opens the share page. The user invites a friend and returns, and the same text is still there. Under the new lines the return starts a refresh through `loadInvites(refresh = true)`. If the reply has `currentPage` 1, `totalPage` 1 and one user, the observer shows the list with that user in it.

I tie the reload to having opened the share page, not to every resume. A user who locks the phone halfway down a long list should not lose their place for it. So both listeners go through one small function that sets `sharePageOpened` before starting the activity, and `onResume` marks a new reload as owed only when that flag is set.

Setting the flag and owing the reload have to be two separate steps. Between the tap and the moment this page is really covered, a page result can still arrive at the observer. If the observer could act on the tap alone, it would reload before anything has been shared and then consider the job done. `onResume` therefore turns `sharePageOpened` into `reloadPending`, and the observer looks only at the latter.

The simplest answer would be to call `loadInvites(true)` on return in every case. According to the comment on `onDelayedTask`, that shows the full-screen loading view, which suits the first load but is poor when a list is already there. The list would vanish and, on a bad connection, would be replaced by an error. When the list is up I request `FIRST_PAGE` directly and leave the views alone. From any other state the ordinary refresh is right.

That choice needs to know which view is up. Today `errorShown` separates the error from the empty state but says nothing about the list or the loading view. A second boolean beside it would allow combinations that make no sense. I would rather replace it with one `screen` value with four cases, set in a single function that also drives the three visibilities. The retry button then asks whether `screen` is the error case, which keeps its two meanings.

The observer needs care because a first-page reply now has two possible settings. Suppose a list is on screen and the reload fails. The existing comment says a failed page comes back with `totalPage` 0, so the reply is probably `currentPage` 1, `totalPage` 0 and no users. The present first-page branch looks only at the missing users and calls `showEmptyState`, so a network hiccup would tell someone with invited users that they have none. The new condition keeps the list when it is on screen and `totalPage` is 0.

A genuinely empty reply might also carry `totalPage` 0, and I cannot tell the two apart from these fields. With users already on screen, failure is the likelier reading, and keeping the old list does less harm. When no list is up, an empty first page still leads to the empty state, whatever its `totalPage`.

Paging has to survive both outcomes. Say the user has read up to `page` 3 with `totalPages` 5 before leaving. I do not touch either field when the reload starts, so a failure leaves 3 and 5 in place and the next load can go on to page 4. On success, with a reply of page 1 of 6, the observer sets `page` to 1 and `totalPages` to 6, and page 2 comes next. If `page` stayed at 3, the list would hold page 1 and then jump to page 4. The comment on `page` claims it always holds the last page requested, so it needs a sentence about this case.

Scrolling matters too. A user at the bottom of three pages gets a list that shrinks to one, and would probably be left somewhere near its end. I scroll to position 0 after `setItems`, but only when the list was already showing. This loses the old position, which is a fair price, since that position belongs to pages that are no longer loaded.

Another request may be in flight on return, for example page 3 started just before the tap. The view model exposes `isRequesting`, so the reload waits while that is true and `reloadPending` stays set. Once the observer has dealt with the earlier result, it tries again. For that, every non-null result has to reach the end of the observer. The failed-page case currently leaves early through `return@observe`, so I make it a branch of the same chain; it still steps `page` back by one and shows the load-more footer.

I post that second attempt instead of calling it directly. Whether the view model clears its requesting state before or after it publishes a result is something I would have to check. Posting makes the order matter less, because the current delivery has finished by then. If the attempt is still blocked, the flag survives until the next result or resume.

Offline, the two cases differ on purpose. With a list showing, I skip the request and drop the pending reload, leaving the list as it is. With the empty view showing, `loadInvites` probably puts up the error view with its retry button. That is more honest than repeating that nobody has been invited, and the retry loads the list once the network is back.

Tests should pin down a return from the share page with an empty view, with a list, and with page 3 still loading. They should check that a failed reload keeps the list and that the following load asks for page 4 in the example above. They should also check that a successful reload goes on to page 2, and that a resume without a visit to the share page sends nothing. The retry button deserves a check as well, since its condition now reads `screen`.

@@ -4,8 +4,9 @@
  * at FIRST_PAGE. Later pages go through loadNextPage, which runs when scrolling stops at the
  * bottom or when the footer is tapped. The view model's live data returns each page. Its observer
  * reads currentPage to decide between the empty state, the first content, and an append. The
- * fields page and totalPages are shared between the request side and the observer. errorShown
- * records which of the two meanings the empty view's button has.
+ * fields page and totalPages are shared between the request side and the observer. screen records
+ * which view is up, and with it which of the two meanings the empty view's button has. Coming back
+ * from the share page loads FIRST_PAGE again, behind the list when one is showing.
  */
 package com.zalnevan.aspire.module.share
 
@@ -38,13 +39,23 @@
     var totalPages: Int = 1
     /**
      * Holds the last page requested, not the last page received. The observer steps it back when a
-     * page fails.
+     * page fails. A reload behind the list leaves it alone until the new first page arrives.
      */
     var page: Int = 0
 
     var footView: MjAspireSearchFootView? = null
     var adapter: InviteUserAdapter? = null
-    private var errorShown = false
+    private var screen = Screen.LOADING
+
+    /**
+     * True from opening the share page until this page resumes.
+     */
+    private var sharePageOpened = false
+
+    /**
+     * True while a reload is owed but has not started, because another request is in flight.
+     */
+    private var reloadPending = false
 
     /**
      * Returns true only when a request was actually sent. Callers use that to decide whether to
@@ -81,6 +92,18 @@
      */
     override fun onDelayedTask() {
         loadInvites(true)
+    }
+
+    /**
+     * Coming back from the share page may mean new invited users, so the list is loaded again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sharePageOpened) {
+            sharePageOpened = false
+            reloadPending = true
+        }
+        reloadAfterShare()
     }
 
     override fun setupWebView() {
@@ -127,18 +150,18 @@
         // After a load error the button retries loading, otherwise it leads to the invite page
         binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                if (errorShown) {
+                if (screen == Screen.ERROR) {
                     // A retry is a refresh, so it starts again from FIRST_PAGE with the
                     // full-screen loading view.
                     loadInvites(refresh = true)
                     return
                 }
-                AppUtils.startActivityWithBundle(this@MjAspireMyInviteActivity, MjAspireSharePageActivity::class.java)
+                openSharePage()
             }
         })
         binding.continueButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                AppUtils.startActivityWithBundle(this@MjAspireMyInviteActivity, MjAspireSharePageActivity::class.java)
+                openSharePage()
             }
         })
 
@@ -148,21 +171,29 @@
             // from the server.
             if (result.currentPage == FIRST_PAGE) {
                 if (result.inviteUsers.isNullOrEmpty()) {
-                    showEmptyState()
+                    // With the list still up, totalPage 0 means the reload failed: keep the list
+                    // and its paging as they are.
+                    if (screen != Screen.CONTENT || result.totalPage != 0) {
+                        showEmptyState()
+                    }
                 } else {
+                    val reloaded = screen == Screen.CONTENT
+                    // A reload behind the list has not reset page yet.
+                    page = FIRST_PAGE
                     showContent()
                     totalPages = result.totalPage
                     footView?.showLoadMore()
                     adapter?.setItems(result.inviteUsers)
-                }
-            } else {
+                    if (reloaded) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                }
+            } else if (result.totalPage == 0 && result.currentPage == page) {
                 // A failed page comes back with totalPage 0: step back so the next load asks for
                 // that page again.
-                if (result.totalPage == 0 && result.currentPage == page) {
-                    page -= 1
-                    footView?.showLoadMore()
-                    return@observe
-                }
+                page -= 1
+                footView?.showLoadMore()
+            } else {
                 // Later pages choose the footer from the result's own totalPage. For example, page
                 // 3 of 3 shows no more, and page 2 of 3 shows load more.
                 if (result.currentPage >= result.totalPage) {
@@ -172,11 +203,40 @@
                 }
                 adapter?.addItems(result.inviteUsers)
             }
+            // Posted, so that the delivery of this result is over before the next request starts.
+            if (reloadPending) {
+                binding.recyclerView.post { reloadAfterShare() }
+            }
         }
     }
 
     fun finishPage() {
         finish()
+    }
+
+    /**
+     * Both ways to the share page go through here, so that coming back from it is noticed.
+     */
+    private fun openSharePage() {
+        sharePageOpened = true
+        AppUtils.startActivityWithBundle(this, MjAspireSharePageActivity::class.java)
+    }
+
+    /**
+     * Loads FIRST_PAGE again after a visit to the share page. While another request is in flight
+     * it leaves reloadPending set, and the observer tries again after that result.
+     */
+    private fun reloadAfterShare() {
+        if (!reloadPending || viewModel.isRequesting()) return
+        reloadPending = false
+        if (screen != Screen.CONTENT) {
+            loadInvites(refresh = true)
+            return
+        }
+        // The list stays up during the reload, and offline it simply stays as it is.
+        if (NetworkUtils.isConnected(this)) {
+            viewModel.requestInviteUsers(FIRST_PAGE)
+        }
     }
 
     /**
@@ -199,39 +259,42 @@
         }
     }
 
+    /**
+     * The only place that switches views, so `screen` always matches what is visible. The empty
+     * and error states share one view.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+        val emptyViewUsed = next == Screen.EMPTY || next == Screen.ERROR
+        binding.contentView.visibility = if (next == Screen.CONTENT) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (emptyViewUsed) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = if (next == Screen.LOADING) View.VISIBLE else View.GONE
+    }
+
     private fun showLoading() {
-        binding.contentView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Sets `errorShown`, so the empty view's button retries instead of opening the share page.
+        showScreen(Screen.LOADING)
+    }
+
+    /**
+     * In this state the empty view's button retries instead of opening the share page.
      */
     private fun showErrorState() {
-        binding.contentView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
-        errorShown = true
+        showScreen(Screen.ERROR)
         binding.emptyView.setEmptyButtonText("点击重试")
         binding.emptyView.setEmptyDesc("网络飞到外太空了")
     }
 
     private fun showEmptyState() {
-        binding.contentView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
-        // Clears the retry flag, so the same button opens the share page instead.
-        errorShown = false
+        showScreen(Screen.EMPTY)
         binding.emptyView.setEmptyButtonText("邀请好友")
         binding.emptyView.setEmptyDesc("还没有邀请到好友，快去邀请吧")
     }
 
     private fun showContent() {
-        binding.contentView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
-    }
+        showScreen(Screen.CONTENT)
+    }
+
+    private enum class Screen { LOADING, CONTENT, EMPTY, ERROR }
 
     companion object {
         /**
